The extract button on the star extraction screen only looks at whether the typed amount is a non-zero number. A user holding 100 stars can enter 500, or even -3, and the form still treats the amount as valid, although the available total is shown on the same screen. The amount should count as valid only when it is an ordinary decimal number above zero and no larger than that total. The full total must stay extractable, and a total that arrives or changes after typing must be taken into account. A blank total counts as zero; one that is not a plain number sets no cap.

The amount watcher trims the text, runs it through Float.parseFloat, turns a parse failure into 0 and then sets isValueInput to false only when the result equals 0. That is the whole check. Anything that parses to something else counts as a valid amount, and the comment there says so outright: "1.5" or "-3" set the flag to true. updateButtonState then combines that flag with the address and code flags to decide whether the extract button is enabled.

Meanwhile showStarAmount receives the available amount, puts it into a view model and binds it. Nothing keeps the number for later. So the screen displays how much can be extracted while the check a few fields away has no idea of it. That is the gap: the information is already here, it just never reaches the decision.

Take a total of "100" and a typed "500". Today the float is 500, it is not 0, isValueInput becomes true and the form offers the button once the address and code are filled in. With the change, 500 compares greater than 100 and the flag is false. A typed "100.00" gives true both before and after, because the comparison lets the whole total through.

The second example is "-3". Today it parses to -3, which is not 0, so the flag is true. Under the new check its sign is negative and the flag is false whatever the total is. A negative extraction has no meaning for the user of this form, so requiring a positive number belongs with the upper limit; the two together describe the range of amounts that make sense.

I want BigDecimal rather than float for this. Equality with 0 is forgiving of float rounding, but a limit is not: as floats, 16777217 and 16777216 are the same value, so someone with 16777216 stars could type one more and still pass. BigDecimal keeps the digits as typed. I also have to use compareTo and not equals, since equals treats 100 and 100.00 as different because of their scale.

Switching the parser has small side effects that I accept knowingly. Float.parseFloat takes spellings such as "1f", "NaN" and "Infinity", and each of them passes the present non-zero test. BigDecimal rejects them, so they now count as invalid, which is what the task means by an ordinary decimal number. In the other direction, a value as small as "1e-60" underflows to 0 as a float and is refused today, while BigDecimal sees it as positive. None of these is likely to be typed on purpose.

The order of events matters. The total comes from the presenter, so it probably arrives after some request, and the user may already have typed an amount by then. If only the watcher evaluated the amount, "500" typed early would stay valid after a total of 100 came in, until the next keystroke. So showStarAmount has to re-run the amount check against the text in the field and call updateButtonState itself. The same step covers a total that drops or grows later while the screen is open.

Because the check now runs from two places, it should live in one method, isAmountExtractable, that takes the text and answers yes or no. The watcher passes the changed text, showStarAmount passes the current text of clearEtValue. Copying the comparison into both would invite them to drift apart. The parsing gets its own small method too, since the typed amount and the total both need it.

What to do before any total is known is a real choice. Refusing every amount until then would leave the button dead if the total never comes, with nothing on the screen to explain it. I prefer to apply only the above-zero rule in that case, which is the closest to what the form does now. The availableAmount field is therefore null until showStarAmount has delivered something usable.

A null or empty total is different, because showStarAmount already gives it a meaning: it is displayed as "0". The cap should agree with what the user reads, so that case stores zero and no positive amount passes. Leaving it uncapped would mean showing zero available and still accepting 500, which is exactly the mismatch I am trying to remove.

A total that is present but does not parse, for instance one formatted with thousands separators such as "1,000", gives null and so sets no cap. I considered stripping separators, but that means guessing at a format and a locale, and a wrong guess would block valid extractions. What format the presenter sends still has to be checked, and so does whether the total is counted in the same unit as the typed amount; the header comment calls it the available amount, so it probably is.

I also thought about telling the user why the button is disabled, for example with a message at the amount field. That needs a new text resource and some design for where it appears, and the form gives no explanation at this point for a zero amount either. Keeping to the enabled state makes the limit behave like the existing amount check. The text shown for the total and the way it is bound stay as they are.

Two comments become false or incomplete otherwise. The one on the flags says the amount parses to a non-zero number, and it has to state the new range instead. The file header describes where the available amount comes from and should add that it now limits the amount field, since someone reading showStarAmount would not expect a display call to affect a button. The note on blank totals should mention the cap of zero as well.

Tests should pin the boundaries, with a valid address and code in place. With a total of "100": "100" and "100.00" enable the button, "100.01", "0.00", "-3", "abc" and an empty field do not. With no total yet, "500" enables it, and a later showStarAmount("100") disables it without further typing; a following showStarAmount("1000") enables it again. An empty total should refuse "1", and "1,000" as a total should leave "500" accepted. A pair such as 16777217 against 16777216 guards the exact comparison.

@@ -4,7 +4,8 @@
  * boolean flag, and `updateButtonState` enables the extract button only when all three flags are
  * true. The get-code button asks the presenter for a code, and the presenter then drives the
  * button's text and enabled state through `countDown`. The presenter also supplies the available
- * amount through `showStarAmount`.
+ * amount through `showStarAmount`. That total also caps the amount field, so each new total
+ * re-checks the amount that is already typed.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
@@ -24,17 +25,25 @@
 import com.cyvirel.staraward.blockchain.view.interfaces.IExtractStarRingView;
 import com.cyvirel.staraward.databinding.StarawardExtractStarRingActivityBinding;
 
+import java.math.BigDecimal;
+
 @RequiresPresenter(ExtractStarRingPresenter.class)
 public class ExtractStarRingActivity extends YDBaseActivity<ExtractStarRingPresenter> implements IExtractStarRingView, View.OnClickListener {
 
     private StarawardExtractStarRingActivityBinding ringBinding;
     /**
-     * Validity flags: the amount parses to a non-zero number, the address is non-blank, and the
-     * code is exactly six characters after trimming.
+     * Validity flags: the amount is a number above zero and within the available total, the
+     * address is non-blank, and the code is exactly six characters after trimming.
      */
     private boolean isValueInput;
     private boolean isAddressInput;
     private boolean isCodeInput;
+    /**
+     * The total last passed to showStarAmount, used as the upper limit for the typed amount. It
+     * is null while no total has arrived, or when the total is not a plain number; the amount
+     * then has no upper limit.
+     */
+    private BigDecimal availableAmount;
 
 
     @Override
@@ -77,24 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    float value;
-                    // Input that does not parse counts as 0, so "abc" and "0.00" leave the flag
-                    // false, while "1.5" or "-3" set it true.
-                    try {
-                        value = Float.parseFloat(trim);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    if (value == 0) {
-                        isValueInput = false;
-                    } else {
-                        isValueInput = true;
-                    }
-                } else {
-                    isValueInput = false;
-                }
+                isValueInput = isAmountExtractable(s.toString());
                 updateButtonState();
             }
         });
@@ -140,6 +132,35 @@
                 updateButtonState();
             }
         });
+    }
+
+    /**
+     * Tells whether the typed amount can be extracted: it must be above zero and, once the total
+     * is known, no larger than that total. Extracting the whole total is allowed.
+     */
+    private boolean isAmountExtractable(String text) {
+        BigDecimal value = parseAmount(text);
+        // Blank input and "abc" do not parse; "0.00" and "-3" parse but are not above zero.
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (availableAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "100.00" still fits a total of "100".
+        return value.compareTo(availableAmount) <= 0;
+    }
+
+    /**
+     * Parses an amount exactly, without the rounding of a float, so that the comparison with the
+     * total holds for large numbers too. Returns null for text that is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateButtonState() {
@@ -175,12 +196,18 @@
     public void showStarAmount(String amount) {
         StarTotalAmountViewModel starAmountViewModel = new StarTotalAmountViewModel();
         starAmountViewModel.setDefMaxWidth();
-        // A null or empty amount is shown as "0", so the view never binds an empty total.
+        // A null or empty amount is shown as "0", so the view never binds an empty total. The
+        // limit follows what is shown, so nothing can be extracted in that case.
         if (!TextUtils.isEmpty(amount)) {
             starAmountViewModel.setTotalStarDrillAmount(amount);
+            availableAmount = parseAmount(amount);
         } else {
             starAmountViewModel.setTotalStarDrillAmount("0");
+            availableAmount = BigDecimal.ZERO;
         }
         ringBinding.setStarAmountViewModel(starAmountViewModel);
+        // The amount may have been typed before this total arrived, so check it again.
+        isValueInput = isAmountExtractable(ringBinding.clearEtValue.getText().toString());
+        updateButtonState();
     }
 }
